Factory and exception mocks only reveal bad class names when the mock is built at run time. The factory's extra classes list is also split awkwardly. A list that starts with a comma, such as ",a.B", is taken as one class name. An empty entry, as in "a.B,,c.D", becomes an empty class name. Both fail with a class-loading error.

Wanted: the extra classes list should tolerate stray commas and spaces. Validation should also reject factory, extra and exception class names that cannot be Java class names. Then a broken definition is caught when it is checked, not in the middle of a test run.

Right now `validate` checks the service folder and name, the scope, and the mock type. For a service mock it also checks the alternate service name. Exception, pipeline and factory mocks get no further checks. A factory mock with a class name like "my.pkg.9Factory" passes validation. So does an exception mock whose class is "java.lang.Illegal State", or a factory whose extra classes list is malformed. The mistake only shows up in `getMockObject`, when `Class.forName` fails and the failure is wrapped in a `SetupException`. That happens during a test run, well after the definition was edited or loaded.

Parsing the extra classes has its own oddities, in `createFactoryMockObject`. It only splits when `factoryExtraClasses.indexOf(',') > 0`. A list with a leading comma, like ",a.B", is therefore handed whole to `Class.forName` as one class name. The split pattern also keeps empty entries in the middle: "a.B,,c.D" gives "a.B", "", "c.D", and loading "" fails. A list of nothing but commas passes the `WmTestSuiteUtils.trim(...) != null` guard. It then also goes to `Class.forName` as a single odd name. None of these lists names a class the user could mean to load. They are typing slips and should be forgiven.

My plan is one private method that turns `factoryExtraClasses` into clean class names. It splits on plain commas, trims each piece and drops empty pieces. Both `createFactoryMockObject` and `validate` will use it, so what validation checks is exactly what the factory loads. The old code splits in only one place, but `validate` now needs the same list. Two slightly different parsers would drift apart again.

With the new parser, "a.B , c.D" still gives "a.B" and "c.D", as the old regex did. ",a.B" now gives just "a.B" where it used to fail. "a.B,,c.D" gives "a.B" and "c.D". ",a.B , ,c.D," also gives "a.B" and "c.D": `split` drops the trailing empty string and the loop drops the rest. A single name like "a.B" stays a one-element list, as before.

One case needs a decision: a list that parses to nothing, like ",". Today that goes down the extra-classes path and fails. I will treat it the same as having no extra classes. The factory is then created through the `pushRequiredClasses` form of `MockObject`. The check changes from "trimmed string is non-null" to "parsed list is non-empty". For a null or blank `factoryExtraClasses` both conditions send the mock to the `pushRequiredClasses` branch, so that path is unchanged. The comment saying `pushRequiredClasses` is ignored when extra classes are given stays true. "Given" now just means at least one real name.

For class names, I want a purely syntactic check in `validate`, without loading anything. Validation probably also runs where the mocked classes are not on the classpath, for example when a definition is edited or saved. Loading there would reject valid definitions. `getMockObject` already does the loading and keeps doing it. The syntax check splits the name on dots, keeping empty segments. Every segment must be non-empty, start with a `Character.isJavaIdentifierStart` character and continue with `Character.isJavaIdentifierPart` characters. That accepts "java.lang.IllegalStateException" and nested binary names such as "a.B$C". It rejects "a..B", ".a.B", "a.B.", names with inner spaces, and segments starting with a digit.

Both the factory class and the exception class are checked only when one is actually given. An exception mock read from XML without a `class` attribute gets whatever the setter makes of the empty attribute, and it is probably meant to fall back to a default exception. Rejecting it would break definitions that work today. For factory mocks I considered also requiring a class name in `validate`. But mocks whose type is set to factory and then validated before the class is filled in may well exist in tests. `getMockObject` already reports the missing class with its own message. So validation only rejects names that are present and malformed.

"Present" needs its own helper that checks for null or blank. I do not rely on `WmTestSuiteUtils.trim`, because I cannot be sure whether it turns an empty string into null. This keeps the rule local and obvious: an empty-string class name counts as not given.

The class name check runs on the stored field as it is, not on a trimmed copy. The setters already trim, and `createFactoryMockObject` passes `factoryClassname` straight to `Class.forName`. Validation should judge the same string that will be loaded. Extra class names come out of the parser already trimmed.

For the error I reuse `TestSuiteMessages.invalidMockDefinition`, which `validate` already uses for an unknown type. A more specific text naming the bad class would need a new message outside this class. This change stays within the mock definition itself.

The exception branch hangs off the existing chain as a final `else if` on `typesException`. The earlier branches only handle non-exception, non-pipeline types, so the order of the existing checks stays the same. A service mock still fails on its alternate service exactly as before. The factory branch becomes an explicit `typesFactory` case that runs the new class checks. The unknown-type error moves into a plain `else`, with the same message as before.

This change reads no new fields and writes none. Nothing changes for serialization or for `convertToDomElement`. The extra classes attribute is still written back as the raw stored string, so the file keeps what the user typed. Two new imports, `ArrayList` and `List`, support the parser.

Tests should pin down several things. The parsed lists: "a.B , c.D", ",a.B", "a.B,,c.D" and ",", the last falling back to the `pushRequiredClasses` form. `validate` accepting a factory mock with "java.lang.String" as its class, and an exception mock with no class. `validate` rejecting "my.pkg.9Factory" as a factory class, "a..B" among the extra classes, and "java.lang.Illegal State" as an exception class. Service mocks such as one with alternate service "not a service" should still fail with the same message as today.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -117,7 +119,32 @@
 				if (NSName.validateName(alternateService) != null) {
 					throw new SetupException(TestSuiteMessages.missingOrInvalidAlternateService);
 				}
-			} else if (!typesFactory.equals(mockType)) {
+			} else if (typesFactory.equals(mockType)) {
+				validateFactoryClasses();
+			} else {
+				throw new SetupException(TestSuiteMessages.invalidMockDefinition);
+			}
+		} else if (typesException.equals(mockType)) {
+			// The exception class is optional; only a class name that is given is checked.
+			if (isGiven(exceptionClassname) && !isValidClassName(exceptionClassname)) {
+				throw new SetupException(TestSuiteMessages.invalidMockDefinition);
+			}
+		}
+	}
+
+	/**
+	 * Check the class names of a factory mock without loading any class.
+	 * <p>
+	 * A missing factory class is left to <code>getMockObject</code>, which reports it
+	 * when the mock is built.
+	 */
+	private void validateFactoryClasses() throws SetupException {
+		if (isGiven(factoryClassname) && !isValidClassName(factoryClassname)) {
+			throw new SetupException(TestSuiteMessages.invalidMockDefinition);
+		}
+		String[] extraClassNames = getFactoryExtraClassNames();
+		for (int i = 0; i < extraClassNames.length; i++) {
+			if (!isValidClassName(extraClassNames[i])) {
 				throw new SetupException(TestSuiteMessages.invalidMockDefinition);
 			}
 		}
@@ -585,16 +612,10 @@
 			
 			// When extra classes are given, pushRequiredClasses is ignored entirely; the two
 			// MockObject factory forms are exclusive.
-			if (WmTestSuiteUtils.trim(factoryExtraClasses) != null) {
-				String[] classNames = { factoryExtraClasses };
-				// Without a comma the whole trimmed-or-not string is used as a single class name.
-				if (factoryExtraClasses.indexOf(',') > 0) {
-					// Splits on commas with any surrounding whitespace, e.g. "a.B , c.D" gives
-					// ["a.B", "c.D"]. A comma at index 0 is not split, so ",a.B" is treated as one
-					// class name.
-					classNames = factoryExtraClasses.split("[\\s]*+,[\\s]*"); //$NON-NLS-1$
-				}
-
+			// Empty entries are skipped, so a list holding only commas and spaces counts as no
+			// extra classes.
+			String[] classNames = getFactoryExtraClassNames();
+			if (classNames.length > 0) {
 				Class<?>[] classes = new Class[classNames.length];
 				for (int i = 0; i < classNames.length; i++) {
 					classes[i] = Class.forName(classNames[i]);
@@ -621,6 +642,55 @@
 	}
 
 	/**
+	 * Split the factory's extra classes into class names.
+	 * <p>
+	 * Names are separated by commas; whitespace around each name is dropped and
+	 * empty entries are skipped, e.g. ",a.B , ,c.D," gives ["a.B", "c.D"].
+	 * 
+	 * @return the extra class names, empty when none are given
+	 */
+	private String[] getFactoryExtraClassNames() {
+		List<String> names = new ArrayList<String>();
+		if (factoryExtraClasses != null) {
+			String[] entries = factoryExtraClasses.split(","); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++) {
+				String name = entries[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Check that a name has the form of a Java binary class name: dot-separated
+	 * segments, each a non-empty Java identifier (so "a.B$C" is accepted).
+	 * 
+	 * @param name the class name to check
+	 * @return true if the name is well formed
+	 */
+	private static boolean isValidClassName(String name) {
+		if (name == null || name.length() == 0) return false;
+		String[] segments = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Internal method to convert this object into an XML DOM element for writing to a file.
 	 * 
 	 * @param document
